The agree and disagree choices in the privacy policy dialog are plain text views used as buttons. Screen readers are told they are text, so a blind user hears the wording but not that each one is a button. On Android versions before 8.0, a clickable text view is also not reachable by keyboard or D-pad unless its layout says so. On a consent screen both choices must be clear to everyone. Both should be reported as buttons to accessibility services and accept keyboard focus. Their look, wording and click handling, and the message text, should stay as they are.

The holder exposes agreeButton and disagreeButton, and both are declared as TextView. The names say button, but the constructor only stores the references, so nothing here tells the platform that these views play that part. A sighted user can probably tell from the styling. Anyone relying on a screen reader gets only what the view reports about itself, and a TextView reports itself as text.

The cause is the class name carried by the accessibility node. When a service asks a view to describe itself, the framework fills in the view's accessibility class name, and for a TextView that is android.widget.TextView. Services such as TalkBack use that name to decide which role to speak. The click listener that PrivacyDialogHelper sets on each view makes the node clickable, so the user may hear that it can be activated, but the role is still missing. On a screen asking for consent, that is a poor place to leave someone guessing.

There is a related gap for keyboards and D-pads. Since API 26, a view whose focusable setting is left on automatic becomes focusable once it is clickable. Before that, setting a click listener does not make a TextView focusable, whereas the stock Button style does. Unless the layout already sets the attribute, which still has to be checked, the two choices are skipped by key navigation on those older releases. Both gaps come from the same fact, a text view standing in for a button, so I treat them together.

The obvious alternative is to switch the two elements in the layout to real Button widgets. The TextView fields would still accept them, since Button is a subclass. But a Button brings the theme's default background, padding, minimum size and possibly capitals, and all of that would have to be undone to keep the dialog looking as it does. Subclassing TextView just to return another accessibility class name would also mean changing the layout. Setting the role on the existing views leaves the drawing alone.

I prefer to do this where the holder is built rather than in the dialog helper. The header says inflate also goes through bind, so the constructor covers both ways of obtaining a holder, and no caller has to remember the step. One shared View.AccessibilityDelegate is enough for both views because it keeps no state: each callback receives the host view as an argument. A small private method then applies the focus setting and the delegate to each choice, so the two cannot drift apart.

Inside the delegate, the order matters. The superclass call has to come first, because that is what lets the host fill in its text, enabled state and actions, along with its own class name. Only then do I replace the class name with the one from Button. I do the same for accessibility events, so that a focus or click event does not describe the view as text while its node says button. I leave out a spoken role description: it would need a translated string, and the standard class name already lets each service use its own word in the user's language.

Take the agree view after inflation. Under the present lines, a node created from it has the class name android.widget.TextView, and on API 25 isFocusable returns false if the layout sets nothing, even after the helper attaches its listener. Under the new lines, the same node has the class name android.widget.Button, its text is still whatever the view displays, and isFocusable returns true. The disagree view gives the same results. A node from messageText still says android.widget.TextView, which is right, since it is something to read and not to press.

A few edges deserve care. A view holds only one accessibility delegate, so a caller that binds a hierarchy whose choices already carry one would lose it; freshly inflated plain text views probably have none. An explicit focusable=false in the layout would be overridden, and that is intended for these two. Focus in touch mode is not requested, so the first tap still clicks. The click listeners set later by the helper do not disturb the delegate, and tvMessage remains the same object as messageText.

A test should inflate the holder, create a node from each of the three views, and pin the class names: Button for the two choices and TextView for the message. It should also check that the node text equals the view text, which guards the superclass call, that both choices are focusable but not focusable in touch mode, and that a click listener set afterwards still fires. The header comment describes what building a holder does, so it needs to mention this too.

@@ -3,12 +3,19 @@
  * layout, looked up by ID in bind, which inflate also uses. bind checks the three IDs in order and
  * throws a NullPointerException naming the first missing one. Otherwise it returns a holder whose
  * root is the FrameLayout passed in. tvMessage is a second name for messageText.
+ *
+ * Building a holder also presents the two choices as buttons. Both views are TextViews, so they are
+ * made focusable for keyboard users and are reported to accessibility services with the Button
+ * class name. Their look is not touched, and the message stays plain text.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +23,25 @@
 import views.ViewFinder;
 
 public final class PrivacyPolicyConfirmBinding {
+
+    // Replaces only the reported class name. The super calls run first, so the text, state and
+    // actions still come from the view itself. It keeps no state, so both choices can share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(
+                        View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
 
     public final TextView agreeButton;
 
@@ -37,10 +63,25 @@
         this.disagreeButton = disagreeButton;
         this.messageText = messageText;
         this.tvMessage = messageText;
+
+        // The message is left out: it is there to be read, not pressed.
+        presentAsButton(agreeButton);
+        presentAsButton(disagreeButton);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives a text view the focus behaviour and the accessibility role of a button, without the
+     * background, padding or text style that a real Button takes from the theme.
+     */
+    private static void presentAsButton(TextView choice) {
+        // Before API 26 a click listener alone does not make a TextView focusable. Focus in touch
+        // mode is not requested, because the first tap would then only move the focus.
+        choice.setFocusable(true);
+        choice.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public static PrivacyPolicyConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
